The timer label and age checks in the online visit rules cover only a few comfortable values. The timer is checked at 125,000 ms and at exactly one hour, and the year count only for spans that start on 1 January 1970. A timer that misbehaves in its last minute, or an age that is wrong for a patient born before 1970, would go unnoticed. Please extend the checks to both sides of the minute, the hour and the year, to birth dates before 1970, to either date order, and to more than one device time zone. Keep every existing check.

The two helpers at the end of this test class produce values that people read during a visit: a minutes and seconds label, and a number of whole years. The checks on them are thin. The label is tried with 125,000 ms and 3,600,000 ms, and the year count with 364 days and 731 days. All four are sensible values, but each sits in a spot where several wrong implementations would still give the right answer.

The year count shows this best. Both spans have Date(0) at one end, which in UTC is 1 January 1970, the first day of a calendar year. Suppose the helper did nothing but subtract year numbers. For 364 days it would compare 1970 with 1970 and give 0, and for 731 days it would compare 1972 with 1970 and give 2. Both current assertions would pass, although that rule is plainly wrong for ages.

Moving the epoch to the later end exposes the mistake. Date(-364 * day) falls on 2 January 1969 in UTC, so the span up to Date(0) is one day short of a year and the right answer is 0. Year subtraction gives 1. Today no assertion looks at that input; with the new case, that wrong rule fails at once. The same holds for 10,959 days before the epoch, which is 31 December 1939: the right answer is 30, and subtraction gives 31.

Dates before 1970 also matter for their own sake. They have negative millisecond values, and many adult patients have birth dates there. A helper that mishandles negative times would still satisfy the present checks, since neither uses one. I want one span just under a year, one just over, and one of about thirty years, all ending at the epoch, because a long span also collects leap days that a short one does not.

Order needs a little more care too. The test name promises whole years either way, yet 364 days is tried only with the earlier date first and 731 days only with the later date first. A fault in one direction at one of those lengths could slip through. I add the missing order for each, and I check the new spans both ways where the order is the point, so the name of the test is properly backed by its assertions.

I stay deliberately a day away from exact anniversaries. Whether the helper counts calendar birthdays or divides a number of days is something these checks do not settle, and the two rules can differ on the day before a birthday once leap days build up. I pick spans where both agree: 1,094 days gives 2 and 1,097 days gives 3 under either. If exact birthdays are meant to be a rule, that still has to be confirmed against the helper before a test pins it.

The time zone is the other hidden input. A calendar based count probably reads the default zone of the device, and in New York the instant Date(0) still belongs to 31 December 1969. The whole years between two instants this far from an anniversary should not change because of that. I run the same spans under UTC, America/New_York and Asia/Tokyo, one zone on each side of UTC, and pass the zone name as the assertion message so that a failure says where it happened.

Changing the default zone is global state, so it must not leak into other tests. I keep the old default before the loop and put it back in a finally block, which also runs when an assertion fails halfway. A rule or an after method would do the same, but only one test needs it, and keeping the change and its undoing together in that test is easier to follow.

For the label, the uncovered part is the last minute. 125,000 ms checks that seconds are padded, since 5 becomes 05, and that the minute is padded too. Nothing checks what appears when there are no minutes at all. At 59,000 ms the label should read 00:59, and at zero it should read 00:00. At present neither value is asserted, so a label that dropped the empty minutes would pass unnoticed; with the new cases it fails.

I check these as a countdown on one label: 61,000 ms, 60,000, 59,000, then 10,000, 9,000, 1,000 and zero. This resembles how such a label is probably used, and it adds something that separate views would not, namely that every call replaces the previous text entirely. The steps either side of 60,000 and 10,000 are where the minute is borrowed and where the padding of the seconds starts to matter.

The hour needs the same treatment. The current check says that 3,600,000 ms reads 60:00, so minutes do not roll over. I add the neighbours, 59:59 and 60:01, then 61:01 and 99:59, along with the move from 09:59 to 10:00. A special case written only for exactly one hour would satisfy the existing assertion but not these. I stop at 99:59, because how a third minute digit should look is a separate question.

I use whole seconds throughout. A value such as 59,999 ms could reasonably be cut down or rounded up, and the existing checks state no rule for it, so asserting one here would invent behaviour instead of protecting it. The same restraint applies to negative times. Should either become a decision, it deserves its own case with the intended text spelled out.

To keep the cases readable I want a small private extension that updates a label and returns the text it then shows, taking the update as a lambda. A loop over pairs of numbers and texts would be shorter, but it would have to commit to a number type for the helper's argument, whereas literals written at the call adapt to what it takes. The day length moves from a local value to a private property, since three tests now need it.

Nothing in the application changes, and the four assertions on these helpers stay as they are. The comment at the top and the class description should mention the wider coverage, so a reader knows that ages and time zones are tried here too. If one of the new cases does fail, I would read it as a finding about the helper and look there first, not soften the expectation.

@@ -2,9 +2,10 @@
  * Tests rules around an online visit. They cover which origins the billing page's WebView lets use
  * the camera or microphone, and how the VP8 encoder's quality recovers after reported loss. They
  * also check that a video tip removed early raises no Rx error, that a tip survives recreation of
- * the waiting room, and how the time and age helpers format and count. Screens are opened through
- * AppRun with tyto deep links. Controllers are replaced with inline objects that return fixed
- * values.
+ * the waiting room, and how the time and age helpers format and count. Those helpers are tried on
+ * both sides of a minute, an hour and a year, and the age count also for birth dates before 1970
+ * and in several time zones. Screens are opened through AppRun with tyto deep links. Controllers
+ * are replaced with inline objects that return fixed values.
  */
 package com.torbevik.rules
 
@@ -45,10 +46,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import java.util.Date
-
-/** The rules under G3-G6: what the payment page may use, and the visit's time labels. */
+import java.util.TimeZone
+
+/** The rules under G3-G6: what the payment page may use, and the visit's time labels and ages. */
 @RunWith(RobolectricTestRunner::class)
 class OnlineVisitRulesTest {
+
+    // The length of one day in milliseconds, for building dates a given number of days apart.
+    private val day = 86_400_000L
+
+    // Runs the update on this label and returns the text the label shows afterwards.
+    private fun TextView.shown(update: TextView.() -> Unit) = apply(update).text.toString()
 
     @Test
     fun onlyThePaymentPagesOwnOriginGetsCameraOrMicrophone() {
@@ -148,6 +156,20 @@
     }
 
     @Test
+    fun aTimerLabelFollowsACountdownToZero() {
+        val label = TextView(AppRun.app)
+        // The same label is set again for each step, so every text must fully replace the one
+        // before it. Under a minute the minutes stay as 00, and single seconds keep their zero.
+        assertEquals("01:01", label.shown { setTimeMinutesSeconds(61_000) })
+        assertEquals("01:00", label.shown { setTimeMinutesSeconds(60_000) })
+        assertEquals("00:59", label.shown { setTimeMinutesSeconds(59_000) })
+        assertEquals("00:10", label.shown { setTimeMinutesSeconds(10_000) })
+        assertEquals("00:09", label.shown { setTimeMinutesSeconds(9_000) })
+        assertEquals("00:01", label.shown { setTimeMinutesSeconds(1_000) })
+        assertEquals("00:00", label.shown { setTimeMinutesSeconds(0) })
+    }
+
+    @Test
     fun timersShowMinutesAndSeconds() {
         val label = TextView(AppRun.app)
         // 125,000 ms is 2 min 5 s and shows as 02:05. 3,600,000 ms shows as 60:00, so minutes do
@@ -159,11 +181,64 @@
     }
 
     @Test
+    fun timersKeepCountingMinutesAroundAndPastTheHour() {
+        val label = TextView(AppRun.app)
+        // The minutes grow from one digit to two without a change of width.
+        assertEquals("09:59", label.shown { setTimeMinutesSeconds(599_000) })
+        assertEquals("10:00", label.shown { setTimeMinutesSeconds(600_000) })
+        // One second either side of the hour, and well past it, minutes still do not roll over.
+        assertEquals("59:59", label.shown { setTimeMinutesSeconds(3_599_000) })
+        assertEquals("60:01", label.shown { setTimeMinutesSeconds(3_601_000) })
+        assertEquals("61:01", label.shown { setTimeMinutesSeconds(3_661_000) })
+        assertEquals("99:59", label.shown { setTimeMinutesSeconds(5_999_000) })
+    }
+
+    @Test
     fun yearsBetweenDatesCountWholeYearsEitherWay() {
-        val day = 86_400_000L
+        // Equal dates are no years apart. 366 days is just over a year, giving 1 in either order.
+        assertEquals(0, getYearsBetweenDates(Date(0), Date(0)))
+        assertEquals(1, getYearsBetweenDates(Date(0), Date(366 * day)))
+        assertEquals(1, getYearsBetweenDates(Date(366 * day), Date(0)))
         // 364 days is under a year, giving 0. 731 days with the later date passed first gives 2,
         // so whole years are counted whichever date comes first.
         assertEquals(0, getYearsBetweenDates(Date(0), Date(364 * day)))
         assertEquals(2, getYearsBetweenDates(Date(731 * day), Date(0)))
+        // The same two spans with the dates the other way round.
+        assertEquals(0, getYearsBetweenDates(Date(364 * day), Date(0)))
+        assertEquals(2, getYearsBetweenDates(Date(0), Date(731 * day)))
+        // Three years from the epoch hold a leap day and last 1,096 days. 1,094 days is still 2
+        // and 1,097 days is 3.
+        assertEquals(2, getYearsBetweenDates(Date(0), Date(1_094 * day)))
+        assertEquals(3, getYearsBetweenDates(Date(0), Date(1_097 * day)))
+    }
+
+    @Test
+    fun yearsBetweenDatesCountFromBirthDatesBefore1970() {
+        // Dates before 1970 have negative times. 364 days before the epoch lies in the calendar
+        // year 1969 but is not yet a whole year away, so the year numbers alone do not decide.
+        assertEquals(0, getYearsBetweenDates(Date(-364 * day), Date(0)))
+        assertEquals(0, getYearsBetweenDates(Date(0), Date(-364 * day)))
+        assertEquals(1, getYearsBetweenDates(Date(-366 * day), Date(0)))
+        assertEquals(1, getYearsBetweenDates(Date(0), Date(-366 * day)))
+        // 10,959 days reach back to 31 December 1939, thirty years and one day.
+        assertEquals(30, getYearsBetweenDates(Date(-10_959 * day), Date(0)))
+    }
+
+    @Test
+    fun yearsBetweenDatesAreTheSameInEveryTimeZone() {
+        // The default zone is shared by all tests, so finally puts the usual one back.
+        val usual = TimeZone.getDefault()
+        try {
+            // West of UTC the epoch still falls in 1969, east of it in 1970.
+            for (zone in listOf("UTC", "America/New_York", "Asia/Tokyo")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                assertEquals(zone, 0, getYearsBetweenDates(Date(0), Date(364 * day)))
+                assertEquals(zone, 1, getYearsBetweenDates(Date(0), Date(366 * day)))
+                assertEquals(zone, 2, getYearsBetweenDates(Date(731 * day), Date(0)))
+                assertEquals(zone, 30, getYearsBetweenDates(Date(-10_959 * day), Date(0)))
+            }
+        } finally {
+            TimeZone.setDefault(usual)
+        }
     }
 }
